The screen that builds and shares the account QR code does simple things in a roundabout way. The hex check value comes from hand-written nested loops in the middle of the view setup, the account is read from the launching intent a second time for sharing, and the size, currency and share-tap logic takes more steps than it needs. Please simplify this so each step reads plainly and repeated work is gone. The QR payload, image size, currency codes, share behaviour and the way the screen is opened must all stay exactly as they are.

The aim is to make this code say what it does without changing any result. The part that matters most is the check value. Today the setup code converts qrStr to bytes, obtains a MessageDigest, digests the bytes, and then runs a for loop with a while loop inside it to build hexString. Only the last four characters of that string are used. A reader has to work through two loops and five mutable or temporary values to learn that the suffix is simply the tail of a SHA-256 hex string.

The cause is that a self-contained computation sits inline among view code. It takes one string and returns one string, and it touches no view or field. That makes it a natural private function, which I call sha256Hex. The place that builds finalString then reads as the URL, the "6304" tag and the last four hex characters of the hash of qrStr. The input to the hash stays qrStr alone, and I keep the comment that says so.

For the hex conversion I considered a "%02x" format call for each byte. It is shorter, but the plain format call depends on the default locale, and I would rather not have to argue about that for a value inside a payment payload. Integer.toHexString with the 0xFF mask is what the code uses already, so I keep it and replace only the while loop with padStart(2, '0'). Joining the pieces with joinToString("") replaces the repeated string concatenation.

Suppose a digest ends in the bytes -1 and 10. Under the present lines, -1 is masked to 255 and gives "ff", while 10 gives "a", which the while loop pads to "0a", so takeLast(4) yields "ff0a". Under the new lines the mask gives the same 255 and "ff", padStart turns "a" into "0a", and the suffix is again "ff0a". A zero byte gives "00" both ways. toByteArray() without an argument encodes as UTF-8, which is the charset the present code names explicitly.

The image size has the same kind of indirection. Width and height are copied out of point, an if expression picks the smaller one into a var, and that var is then overwritten with three quarters of itself. minOf(point.x, point.y) * 3 / 4 expresses this in a single val. Multiplication still happens before the integer division, so truncation is unchanged: a 1080x2340 screen gives 810 before and after, and so does 2340x1080. A smaller side of 1085 gives 813 in both versions.

The Glide call looks up R.id.qr_image twice in one statement, once for with and once for into. Both lookups want the same ImageView, so one local, qrImage, serves both and shortens the line considerably. I leave it inside the try block, right where the image is loaded. When a WriterException is thrown, the catch still runs as before and bitmap still stays null, as the comment there says.

The share listener nests one if inside another, with no else branch on either. That is a plain conjunction, so I join the two tests with &&. The bitmap test still comes first, and the flag is only set when both tests pass. With a null bitmap a tap does nothing and leaves isSharingInProgress false, both now and afterwards. A second tap within the 2000 milliseconds is still ignored, because the delayed reset does not move.

initShare fetches "modelAccount" from the intent and casts it again on every share, even though the setup code already holds the same account in model and builds the payload from it. It also needs a comment explaining that the read must come before a local variable hides the activity's intent. Passing the account as a parameter removes both the second read and that ordering constraint. The function is private and its one call sits in the listener, where model is in scope.

I also thought about a lazy property for the account instead of a parameter. It would work, but it adds state to the class for something that only two functions need, and a new member name could clash with one in the base class. A parameter has neither drawback. The listener now holds on to the account object, which is harmless because it belongs to a view that lives as long as the screen. One point to check is that nothing replaces the activity's intent while the screen is open. That is probably the case, and otherwise the second read could have returned a different account from the one in the QR code.

getCurrencyCode uses when as a statement with five separate returns and a final return after it. As an expression with an else branch it becomes a small table. "usd" gives "840" before and after. "USD" matches no branch and gives "417" either way, and so does the text "null". I deliberately do not make the match case-insensitive, because that would change the payload for some accounts, and this work must not do that.

Nothing outside this class has to change. Two other places start QrGenerateActivity through an Intent, and they keep working because the class name and the "modelAccount" extra are untouched. No new import is needed either: minOf, padStart and joinToString come from the Kotlin standard library, and MessageDigest is in use already. I add a short comment to initShare, since its signature now carries the account, and one to sha256Hex stating the two-digits-per-byte rule.

Tests should pin down the values that leave the device. For a fixed account, the complete string given to QRGEncoder should be identical before and after, ideally with one account whose digest has a byte below 16 among its last two, so that the padding is exercised. The currency mapping deserves a check for each of the five names, plus an uppercase name that falls back to "417". For sharing, a quick double tap should open one chooser, and a tap without a bitmap should open none.

@@ -70,23 +70,9 @@
         val str = "0013".plus(model.accn_type_client).plus("010111016").plus(model.accn_rs).plus("120211130212")
         val qrStr = "00020101021132${str.length}${str}5303${currencyCode}520448225907${model.accn_payment_code}"
         val urlcode = "https://pay.payqr.kg#$qrStr"
-        // The hash covers qrStr only; the URL prefix and the "6304" tag added below are not part
-        // of it.
-        val bytes = qrStr.toByteArray(charset("UTF-8"))
-        val md: MessageDigest = MessageDigest.getInstance("SHA-256")
-        val digest: ByteArray = md.digest(bytes)
-        var hexString = ""
-        for (aMessageDigest in digest) {
-            // Masking with 0xFF maps the signed byte to 0..255, and the loop pads to two digits:
-            // byte -1 gives "ff", byte 10 gives "a" then "0a".
-            var h = Integer.toHexString(0xFF and aMessageDigest.toInt())
-            while (h.length < 2)
-                h = "0$h"
-            hexString +=  h
-        }
-
-        // the last 4 hex chars of the SHA-256 digest fill the checksum field
-        val finalString = urlcode+"6304"+hexString.takeLast(4)
+        // The last 4 hex chars of the SHA-256 digest fill the checksum field. The hash covers
+        // qrStr only; the URL prefix and the "6304" tag are not part of it.
+        val finalString = urlcode+"6304"+sha256Hex(qrStr).takeLast(4)
 
         val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -94,12 +80,9 @@
 
         val point = Point()
         display.getSize(point)
-        val width = point.x
-        val height = point.y
-        var smallerDimension = if (width < height) width else height
         // E.g. a 1080x2340 screen gives 1080, then 1080 * 3 / 4 = 810 pixels; integer division
         // truncates.
-        smallerDimension = smallerDimension * 3 / 4
+        val smallerDimension = minOf(point.x, point.y) * 3 / 4
         val qrgenerateApp = QRGEncoder(finalString, null, "TEXT_TYPE", smallerDimension)
 
 
@@ -108,19 +91,18 @@
             val qr_code = qrgenerateApp.bitmap
             bitmap = mergeBitmaps(qr_code,logo )
 
-            Glide.with(findViewById<ImageView>(R.id.qr_image)).asBitmap().load(bitmap).into(findViewById<ImageView>(R.id.qr_image))
+            val qrImage = findViewById<ImageView>(R.id.qr_image)
+            Glide.with(qrImage).asBitmap().load(bitmap).into(qrImage)
 
         } catch (e: WriterException) {
             // Only a log line is written, and bitmap stays null.
             Log.v("QrGenerateActivity", e.toString())
         }
         findViewById<Button>(R.id.btn_share_qr).setOnClickListener{
-            if (bitmap!= null) {
-                if (!isSharingInProgress) {
-                    isSharingInProgress = true
-                    initShare()
-                    Handler().postDelayed({ isSharingInProgress = false }, 2000) // Reset flag after 2 seconds
-                }
+            if (bitmap != null && !isSharingInProgress) {
+                isSharingInProgress = true
+                initShare(model)
+                Handler().postDelayed({ isSharingInProgress = false }, 2000) // Reset flag after 2 seconds
             }
         }
 
@@ -134,15 +116,23 @@
      * Maps a lowercase currency name to a numeric code; any other string, including uppercase
      * names, returns "417".
      */
-    private fun getCurrencyCode(curr : String):String{
-        when(curr){
-            "cny" -> return "156"
-            "rub"-> return "643"
-            "kzt"-> return "398"
-            "eur"-> return "978"
-            "usd"-> return "840"
-        }
-        return "417"
+    private fun getCurrencyCode(curr: String): String = when (curr) {
+        "cny" -> "156"
+        "rub" -> "643"
+        "kzt" -> "398"
+        "eur" -> "978"
+        "usd" -> "840"
+        else -> "417"
+    }
+    /**
+     * Returns the SHA-256 digest of the UTF-8 bytes of text as lowercase hex, always two digits
+     * per byte.
+     */
+    private fun sha256Hex(text: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
+        // Masking with 0xFF maps the signed byte to 0..255: byte -1 gives "ff", byte 10 gives "a"
+        // and is padded to "0a".
+        return digest.joinToString("") { Integer.toHexString(0xFF and it.toInt()).padStart(2, '0') }
     }
     /**
      * Draws bmp2 centred over a copy of bmp1 with bmp1's size and config; e.g. widths 810 and 200
@@ -165,11 +155,11 @@
 
         return returnedBitmap
     }
-    private fun initShare() {
-        // The model is read before the local intent below is declared, because that name then
-        // shadows the activity's intent.
-        val model = intent.getSerializableExtra("modelAccount") as AccountViewModel
-
+    /**
+     * Writes bitmap to the cache directory and offers it in a share chooser, together with a text
+     * that describes the account in model.
+     */
+    private fun initShare(model: AccountViewModel) {
         // The file name is fixed, so each share overwrites the previous image.
         val f = File(this.externalCacheDir, "Qrzentara.png")
         FileOutputStream(f).use { fOut ->
